The parser returns a campaign for every message that has a "data" object, even if that object holds nothing usable. A message with an empty "data" comes back as a campaign containing only the tags the parser adds itself, and the caller has to notice that afterwards.

Let a caller say which payload keys a campaign must carry. Messages where one of those keys is absent, null or an empty string should be left out, while the others are still returned. The parser's own tags must not count as payload. Callers that name no keys must get exactly what they get today.

The parser's only test for a usable message is whether it has a "data" object. If the object is there, it is flattened into a string map and tagged with its source and the app-open flag, and the loop in parseSyncResponse2 adds every non-null map to the list. Nothing asks whether the payload holds what the caller needs to show a campaign.

Take a 200 response whose messagesInfo is [{"data":{}},{"data":{"title":"Sale"}}]. Today both entries pass the KEY_DATA check, so the result is a success with two campaigns. The first is a map holding only the parser's own tags. It is not null, so the loop keeps it, and it sits in the list next to a real campaign with nothing to mark it as hollow.

I don't want the parser to decide on its own which keys matter. Nothing in this code says that a title or an identifier is mandatory, and a hard-coded rule would change results for the sync task, which calls parseSyncResponse2 with only the response. Dropping empty objects unconditionally has the same drawback and covers only the crudest case, since a payload with one irrelevant key would still get through. The caller knows what it needs, so the caller should name the keys.

Filtering the finished maps in the caller is the other obvious route, but it is weaker. By then the tags are mixed in with the payload, so a key that shares its name with a tag looks present even if the server never sent it. The check belongs between fetching the "data" object and building the map, where only payload is in view. It also avoids copying a message that is about to be dropped.

So I add a second form of parseSyncResponse2 that takes a Collection<String> of required keys, and the existing form delegates to it with an empty list. With no keys, the loop in the new helper never runs its body and returns true, so every message goes on to the same copy as before. The single-argument signature stays, so the existing call compiles and gets the same result. The package-private constructor is not involved, so code that creates a ResponseParser2 is unaffected too.

For the example above with "title" required, the first message fails because the key is absent, and its map comes back as null. The loop already skips null maps, so the result is a success with one campaign, the one titled "Sale". A third message with {"data":{"title":""}} is dropped as well, and so is one with {"data":{"title":null}}. An empty or null title is no more useful to the caller than a missing one.

The null case deserves care. I use isNull first because it covers both an absent key and an explicit JSON null, and only then read the value with getString to see whether it is empty. Relying on getString alone would leave the treatment of JSON null to the library's conversion rules. If getString rejects a required value, it throws a JSONException inside jsonPayloadToMap2, and the message is dropped just as it would be when the copy reached that key. I don't trim, so a value of a single space counts as present; judging the text itself is beyond what this option promises.

If every message is filtered out, the result is still a success, with an empty list. That has to stay distinct from the null list the header describes for a null body or a missing messagesInfo array, so I state it in the method's comment. A null collection is a caller mistake. Looping over it throws, and the general rule that any exception gives a failed result would then make it look like a failed sync, so the comment says the argument must not be null and that an empty collection asks for nothing.

I leave one neighbouring behaviour alone. An entry in messagesInfo that is not an object makes messages.getJSONObject(i) throw before the flattening starts, which fails the whole parse under that same rule. The new option neither rescues nor worsens that; changing it would alter what existing callers get, and that is a separate decision. The comment in the loop and the one on jsonPayloadToMap2 do need to mention the new reason for a dropped message.

A test should pin the two-message example in both forms: two campaigns without required keys, one with "title" required. It should also cover an explicit null, an empty string, two required keys with only one present, and a list where nothing qualifies, checking for success with an empty, non-null list. One more case should require a key that has the same name as one of the parser's tags and is missing from the payload, and expect the message to be dropped.

@@ -2,11 +2,14 @@
  * Converts the campaign-fetch HTTP response into a SyncResult. A missing or non-200 response, or
  * any exception, gives a failed result. A null body, or no messagesInfo array, gives success with
  * null campaigns. Otherwise each message's "data" object is flattened into a string map, tagged
- * with its source and with the response-level app-open flag.
+ * with its source and with the response-level app-open flag. A caller can also name payload keys
+ * that every campaign must carry; messages that lack one of them are left out.
  */
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +27,25 @@
 
     ResponseParser2() {}
     
+    /**
+     * Parses the response without requiring any payload key, so a message with an empty "data"
+     * object still gives a campaign.
+     */
     public static SyncResult parseSyncResponse2(HttpResponse response)
+    {
+        return parseSyncResponse2(response, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parses the response and keeps only the campaigns whose payload carries all the given keys.
+     * A key that is absent, null or an empty string counts as missing. If no message qualifies, the
+     * result is a success with an empty list, not with null campaigns.
+     *
+     * @param response the campaign-fetch response, may be null
+     * @param requiredKeys the keys to look for in each "data" object; must not be null, and an
+     *                     empty collection asks for nothing
+     */
+    public static SyncResult parseSyncResponse2(HttpResponse response, Collection<String> requiredKeys)
     {
         boolean isResponsePresent = false;
         try
@@ -55,9 +76,10 @@
             List<Map<String, String>> campaigns = new ArrayList<>();
             for (int i = 0; i < messages.length(); i++)
             {
-                // A message without "data", or one that fails to parse, yields null and is dropped
-                // while the other messages are kept.
-                Map<String, String> localMap = jsonPayloadToMap2(messages.getJSONObject(i), onAppOpen);
+                // A message without "data", one whose "data" fails to parse, or one that lacks a
+                // required key yields null and is dropped while the other messages are kept.
+                Map<String, String> localMap =
+                        jsonPayloadToMap2(messages.getJSONObject(i), onAppOpen, requiredKeys);
                 if (localMap != null) {
                     campaigns.add(localMap);
                 }
@@ -72,10 +94,28 @@
     }
 
   /**
+   * Tells whether the "data" object has a non-empty value for each required key. It looks at the
+   * payload alone, so the tags that are added to the campaign map never satisfy a key.
+   */
+  private static boolean hasRequiredKeys(JSONObject data, Collection<String> requiredKeys)
+      throws JSONException
+  {
+    for (String key : requiredKeys)
+    {
+      // isNull() is true for an absent key as well as for an explicit JSON null.
+      if (data.isNull(key) || data.getString(key).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Copies each key of the "data" object as a string; a JSONException on any key drops the whole
-   * message.
+   * message, and so does a missing required key.
    */
-  private static Map<String,String> jsonPayloadToMap2(JSONObject paramJSONObject, boolean paramBoolean)
+  private static Map<String,String> jsonPayloadToMap2(JSONObject paramJSONObject, boolean paramBoolean,
+      Collection<String> requiredKeys)
   {
     try
     {
@@ -83,6 +123,9 @@
     	  return null;
       }
       paramJSONObject = paramJSONObject.getJSONObject(KEY_DATA);
+      if (!hasRequiredKeys(paramJSONObject, requiredKeys)) {
+        return null;
+      }
       Map<String, String> localHashMap = new HashMap<String,String>(paramJSONObject.length());
       Iterator<String> localIterator = paramJSONObject.keys();
       while (localIterator.hasNext())
